The share-with edit screen decides once whether to offer the invite button and never takes that back. If the beloved's status later comes back with rows, for instance because an invitation has been sent, the button and its divider stay on screen and still lead to the invite screen. After the activity is recreated, the beloved's person data is not loaded again, so the button can carry an outdated name. The invite block should follow the latest data for as long as the screen is open: appear, disappear and show the current name.

The invite block on this screen rests on two questions: who the beloved is, and whether the status loader has any rows for that person. The present code answers them in sequence. The info loader restores mBeloved, then the status loader starts, and a status result with zero rows for someone other than the session user calls showInviteButton. That is sound for the first answer, but nothing deals with a second one.

The gap is in the status branch of onLoadFinished. Its only condition is cursor.getCount() == 0 && personIsNotSessionUser(), and there is no other arm. When the same loader delivers again with one or more rows, the condition is false and nothing happens at all. A button that was shown earlier stays shown, although the data it was based on has changed. Loaders exist to deliver more than once, and the ones built here probably watch their content, though that depends on the adapter classes that create them and is worth checking.

A concrete case: the beloved is person 7 and the session user is person 3. The first status cursor has 0 rows, so the button appears. A later cursor has 1 row. Under the present lines the count test gives false, no line touches the view, and the user can still tap through to the share_with_beloved screen. Under the new lines that second cursor sets the status to NOT_INVITABLE, canInviteBeloved returns false, and the visible button and divider go to GONE.

The second weakness sits in onActivityCreated. If mBeloved is already set and is not the session user, only the status loader starts. The field is kept across activity recreation, so from then on the person is never read again. Say the retained person's best name is "Mum" and the contact has since become "Grandma": the present path labels the button "Mum" until the fragment itself goes away. With the info loader always running, its result replaces mBeloved and the label follows.

The smallest fix would be an else in the status branch that hides the button. I don't want to stop there, because the button depends on both loaders. The info result can change too: it can bring a new name, or come back empty. If each branch decides on its own what to show, the two must agree on every order of arrival, and that is the sort of logic that goes wrong quietly.

So I prefer to record and then decide. Each loader branch only stores its answer, mBeloved or mBelovedStatus, and afterwards a single method, updateInviteBlock, compares the two and shows or hides the block. The order of the answers stops mattering. If the status arrives first with 0 rows, mBeloved is still null, personIsNotSessionUser gives false and nothing shows; when the person arrives, the same method runs again and the button appears.

The status needs three values rather than a boolean. Before the first answer, and after the loader has been reset, there is no knowledge either way, and treating that as "no rows" would flash an invitation that may be wrong. UNKNOWN says so plainly, and only INVITABLE allows the button. A nullable Boolean would carry the same information, but it would read worse at the point of decision.

With this in place the sequential start loses its purpose. onCreateLoader takes the person id from the fragment's URI for the status loader, not from mBeloved, so neither query needs the other's result. Starting both in onActivityCreated replaces three branches with two calls and removes the nested initLoader from inside onLoadFinished. The price is one status query that used to be skipped when a first info load turns out to be the session user, which seems acceptable for a single row-count check.

An empty info result now sets mBeloved back to null, where the present code leaves the old value alone. That is the honest reading: there is no person row for this URI any more, so there is no name to offer. It does mean the field can become null while the view is still up. A tap that was already on its way when the button was hidden would then hit mBeloved.getContact() on null, so the click case asks canInviteBeloved first and drops the tap otherwise. This guard belongs to the new behaviour and is not a general precaution.

Reset needs care too. onLoaderReset is empty today because no cursor is kept, and that remains true of cursors. The remembered status is a different matter: if it survived the view's destruction, a retained instance could combine an old INVITABLE with the first info result and show the button before the status has been read again. Resetting it to UNKNOWN closes that. I keep mBeloved on an info reset, since it remains useful as the last known person until the loader answers, and on its own it can never show the button.

The teardown in onDestroyView fits as it stands. Both loaders are destroyed before super.onDestroyView runs, so when the reset callback reaches updateInviteBlock the view fields still refer to real views. Only the comment there has to change, because now either result may touch the button, not the status result alone.

There is a subclass to keep in mind: ShareWithCardEmptyWithButton extends this fragment and supplies its own layout through getLayoutId. For that reason I hide only what is currently visible. On a screen where the button was never shown, updateInviteBlock touches neither the button nor the divider, so whatever that layout sets up initially stays in force. No public or protected signature changes, and newInstance and setCallback are not involved.

The null or closed cursor check stays in front of everything. Such a result carries no answer, so neither the stored values nor the view change, which matches the comment that the screen stays as it is. Hiding the button there would make it flicker on a transient failure without telling the user anything true.

Tests should pin down the sequences rather than single calls. With person 7 and session user 3: info then a status of 0 rows shows the button, status then info shows it as well, and a following status of 1 row hides both views. A second info result with another best name changes the label, and an empty one hides the block. With person 3 as the beloved, 0 rows must never show it. Finally, after a status reset, an info result alone must leave the button hidden.

@@ -2,9 +2,10 @@
  * Shows the share-with edit screen, which offers three ways to add a helper: pick a contact by
  * email, type an email, or invite the beloved person into a real account. Each button, and each
  * processed contact-picker event aimed at this fragment, becomes a module URI handed to the parent
- * fragment's ModuleCallback. Two loaders decide whether the invite button appears. The info loader
- * restores mBeloved from the URI's person id. The status loader, run once mBeloved is known, shows
- * the button only when it returns no rows and the beloved is not the session user.
+ * fragment's ModuleCallback. Two independent loaders decide whether the invite button is shown. The
+ * info loader restores mBeloved from the URI's person id, and the status loader tells whether the
+ * beloved may be invited. The button follows every result of either loader: it is shown only while
+ * the status has no rows, the beloved is known and the beloved is not the session user.
  */
 package com.evvinex.caredroid.careapp.ui.modules.share;
 
@@ -50,10 +51,33 @@
      */
     private static final int LOADER_BELOVED_INFO = Authorities.loaderId(TAG, "belovedPersonLoaderId");
     /**
-     * Loader whose empty result makes the invite button appear, provided the beloved is not the
-     * session user.
+     * Loader whose row count fills mBelovedStatus. The invite button needs an empty result, and a
+     * later result with rows takes the button away again.
      */
     private static final int LOADER_BELOVED_STATUS = Authorities.loaderId(TAG, "isBelovedRealAccount");
+
+    //======================================================================================================================
+    // Types
+    //======================================================================================================================
+
+    /**
+     * What the status loader last said about the beloved.
+     */
+    private enum BelovedStatus
+    {
+        /**
+         * No answer yet, or the loader was reset and its last answer no longer counts.
+         */
+        UNKNOWN,
+        /**
+         * The status had no rows, so an invitation may be offered.
+         */
+        INVITABLE,
+        /**
+         * The status had one or more rows, so no invitation is offered.
+         */
+        NOT_INVITABLE
+    }
 
     //======================================================================================================================
     // Fields
@@ -68,10 +92,16 @@
     private View mInviteBelovedDivider;
     private Button mInviteBeloved;
     /**
-     * Null until the info loader restores it. It is kept across activity recreation because the
-     * instance is retained, which lets onActivityCreated skip the info loader.
+     * Null until the info loader restores it, and null again when a later info result is empty. It
+     * is kept across activity recreation because the instance is retained, and then serves as the
+     * last known person until the info loader answers again.
      */
     private Person mBeloved;
+    /**
+     * Last answer of the status loader, never null. It goes back to UNKNOWN when that loader is
+     * reset, so an old answer is not carried over to a new view.
+     */
+    private BelovedStatus mBelovedStatus = BelovedStatus.UNKNOWN;
 
     //======================================================================================================================
     // Constructor
@@ -106,21 +136,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Three starting states: the beloved is already known and is not the session user, so its
-        // status is loaded to decide on the button; the beloved is unknown, so load it first; or the beloved is known
-        // and is the session user, so only the status is loaded.
-        if (personIsNotSessionUser())
-        {
-            getLoaderManager().initLoader(LOADER_BELOVED_STATUS, null, this);
-        }
-        else if (mBeloved == null)
-        {
-            getLoaderManager().initLoader(LOADER_BELOVED_INFO, null, this);
-        }
-        else
-        {
-            getLoaderManager().initLoader(LOADER_BELOVED_STATUS, null, this);
-        }
+        // Both loaders key on the URI alone, so neither has to wait for the other. The info loader
+        // runs even when mBeloved was retained, so that the name on the button stays current.
+        getLoaderManager().initLoader(LOADER_BELOVED_INFO, null, this);
+        getLoaderManager().initLoader(LOADER_BELOVED_STATUS, null, this);
     }
 
     @Override
@@ -133,8 +152,8 @@
         view.findViewById(R.id.module_helper_someone_bton).setOnClickListener(this);
         view.findViewById(R.id.module_helper_contact_bton).setOnClickListener(this);
 
-        // The divider and the invite button are kept in fields so showInviteButton can reveal them
-        // after the status loader finishes.
+        // The divider and the invite button are kept in fields so updateInviteBlock can show or
+        // hide them each time one of the loaders delivers.
         mInviteBelovedDivider = view.findViewById(R.id.module_helper_invite_bton_divider);
 
         mInviteBeloved = (Button) view.findViewById(R.id.module_helper_invite_bton);
@@ -180,10 +199,13 @@
              * Invite beloved into real account
              */
             case R.id.module_helper_invite_bton:
-                // mBeloved is set at this point, because this button only becomes visible through
-                // showInviteButton after mBeloved was restored; its best name goes to the invite
-                // screen.
-                mCallback.onModuleActionAsked(ModuleUri.performActionEdit(mBeloved.getContact().getBestName()).forPerson(getUri()).on("share_with_beloved").build());
+                // The best name of mBeloved goes to the invite screen. A later result can withdraw
+                // the invitation, or even clear mBeloved, while a tap is already on its way; such a
+                // tap is dropped.
+                if (canInviteBeloved())
+                {
+                    mCallback.onModuleActionAsked(ModuleUri.performActionEdit(mBeloved.getContact().getBestName()).forPerson(getUri()).on("share_with_beloved").build());
+                }
                 break;
         }
     }
@@ -206,8 +228,9 @@
     @Override
     public void onDestroyView()
     {
-        // The status result touches mInviteBeloved and its divider, which belong to the view being
-        // destroyed, so both loaders are torn down with it.
+        // Either result may touch mInviteBeloved and its divider, which belong to the view being
+        // destroyed, so both loaders are torn down with it. This comes before the super call, so
+        // that onLoaderReset still finds the view in place.
         getLoaderManager().destroyLoader(LOADER_BELOVED_INFO);
         getLoaderManager().destroyLoader(LOADER_BELOVED_STATUS);
         super.onDestroyView();
@@ -248,37 +271,35 @@
         {
             if (loader.getId() == LOADER_BELOVED_INFO)
             {
-                // An empty info result leaves mBeloved null, so the status loader is never started
-                // and the invite button stays as laid out.
-                if (cursor.moveToFirst())
-                {
-                    mBeloved = PersonAdapter.restore(cursor);
-                    // Unlike onActivityCreated, this path starts no status loader when the beloved
-                    // is the session user.
-                    if (personIsNotSessionUser())
-                    {
-                        getLoaderManager().initLoader(LOADER_BELOVED_STATUS, null, this);
-                    }
-                }
+                // An empty info result means there is no person to invite, so a person restored
+                // earlier is dropped as well.
+                mBeloved = cursor.moveToFirst() ? PersonAdapter.restore(cursor) : null;
             }
             else if (loader.getId() == LOADER_BELOVED_STATUS)
             {
                 // Example: the beloved is person 7 and the session user is person 3; a status
-                // cursor with zero rows shows the button, while one or more rows do not.
-                if (cursor.getCount() == 0 && personIsNotSessionUser())
-                {
-                    showInviteButton();
-                }
+                // cursor with zero rows shows the button, and a later one with rows hides it.
+                mBelovedStatus = cursor.getCount() == 0 ? BelovedStatus.INVITABLE : BelovedStatus.NOT_INVITABLE;
             }
-        }
-    }
-
-    /**
-     * Nothing to release, because the cursor is read only inside onLoadFinished and is not kept.
+
+            // The results may arrive in any order and more than once, so the block is decided anew
+            // from both of them each time.
+            updateInviteBlock();
+        }
+    }
+
+    /**
+     * No cursor to release, because it is read only inside onLoadFinished and is not kept. Only the
+     * last status is forgotten; mBeloved stays as the last known person.
      */
     @Override
     public void onLoaderReset(Loader<LoaderResult> loader)
     {
+        if (loader.getId() == LOADER_BELOVED_STATUS)
+        {
+            mBelovedStatus = BelovedStatus.UNKNOWN;
+            updateInviteBlock();
+        }
     }
 
     //======================================================================================================================
@@ -324,6 +345,38 @@
     // Internal
     //======================================================================================================================
 
+    /**
+     * Brings the divider and the invite button in line with the last results of both loaders
+     */
+    private void updateInviteBlock()
+    {
+        if (canInviteBeloved())
+        {
+            // Also runs when the button is already visible, which refreshes the name on it.
+            showInviteButton();
+        }
+        else if (mInviteBeloved.getVisibility() == View.VISIBLE)
+        {
+            // A block that was never shown is left as laid out.
+            hideInviteButton();
+        }
+    }
+
+    /**
+     * Returns true if the status allows an invitation and the beloved is someone else than the
+     * session user; mBeloved is then set
+     */
+    private boolean canInviteBeloved()
+    {
+        return mBelovedStatus == BelovedStatus.INVITABLE && personIsNotSessionUser();
+    }
+
+    private void hideInviteButton()
+    {
+        mInviteBelovedDivider.setVisibility(View.GONE);
+        mInviteBeloved.setVisibility(View.GONE);
+    }
+
     private void showInviteButton()
     {
         // Reveals the divider and labels the button with the beloved's best name, so mBeloved must
@@ -339,8 +392,8 @@
     private boolean personIsNotSessionUser()
     {
         // Compares the session person id with the beloved's id using equals. A null mBeloved gives
-        // false, so while the info load is pending the beloved counts as not confirmed as someone
-        // else.
+        // false, so while the first info load is pending, or after an empty info result, the
+        // beloved counts as not confirmed as someone else.
         return mBeloved != null && !SessionController.getInstance().getPersonId().equals(mBeloved.getId());
     }
 }
